The street marquee on the login screen can only ever scroll left at one pixel per drawn frame. The only speed control is the delay between frames, so a faster scroll needs an ever shorter delay (the street layer already uses the shortest whole-millisecond delay), and the image can never move to the right. Callers should be able to set how many pixels the image moves per frame, with a negative amount scrolling the other way and zero holding it still. The current behaviour must stay the default, so existing screens look the same.

Today onDraw draws a screen-wide window of the bitmap starting at currentIndex, splitting it into two pieces when the window runs past the bitmap's right edge. It then does currentIndex++ and resets to 0 once the index reaches bmpWidth. Finally, if duration is positive, it removes any pending nextFrame and posts a new one after duration milliseconds. The motion is fixed at one pixel per frame and always leftward. The only way to change the visual speed is the frame delay.

That is the gap. The login fragment sets a duration of 1 on the street layer and 50 on the cloud layer. The street layer is already at the smallest positive whole-millisecond delay, so it cannot be made faster. Frame delivery is limited by the display anyway, so shrinking the delay stops helping well before that point. Making a layer slower by raising the delay makes it visibly choppier. A scene that drifts the other way cannot be built at all, because nothing steps currentIndex backwards.

I want a per-frame step in pixels: a step field that defaults to 1, plus a chainable setter in the same style as setBmp. A positive step moves the image left as it does now. A negative step moves it right. A step of zero holds the image still. With the default left at 1, existing callers draw exactly the same frames as before.

I considered a separate direction flag alongside a speed, but a signed step covers both with one value. It also maps straight onto the existing index arithmetic, since direction is only the sign of what gets added to currentIndex each frame. A floating-point speed would allow sub-pixel rates, but the drawing code works on integer Rects. The index would have to be kept as a float and truncated for each draw, which changes more than this need calls for.

The drawing half of onDraw needs no change. Both branches only assume that currentIndex lies in [0, bmpWidth). The wrap branch handles any such index by drawing from currentIndex to the end of the bitmap and then from 0 for the leftover width. So the whole job is to keep the index in that range when it moves by an arbitrary signed amount.

The current increment-and-reset handles only +1. A step larger than the bitmap would always be reset to 0, losing the remainder, and a negative step would push the index below zero, where the source Rects would start left of the bitmap. I replace it with a modulo wrap that adds bmpWidth back when the remainder is negative, because Java's % keeps the sign of the dividend. The sum is taken in long so that an extreme step such as Integer.MAX_VALUE cannot overflow before the remainder is taken. Dividing by bmpWidth is safe at that point. The method has already returned early unless sourceBmp is present and not recycled, and setBmp only leaves bmpWidth non-zero for such a bitmap, which always has a positive width.

Some examples with a bitmap 1000 wide. Under the present lines, a currentIndex of 999 becomes 1000 and is reset to 0. Under the new lines with the default step of 1, (999 + 1) % 1000 is 0, the same result. With a step of -3 and currentIndex 1, the sum is -2, the remainder is -2, and adding 1000 gives 998, so the next frame starts near the right end and the picture moves right. With a step of 2500 from index 0, the remainder is 500. The present reset check would catch 2500 instead and set the index to 0, losing the remainder.

Scheduling also needs one decision. With a step of zero, redrawing every duration milliseconds would repaint an identical frame forever. So the frame loop should continue only when duration is positive and the step is non-zero, and the comment above that condition has to say so. That creates a restart problem: once a zero step has ended the loop, changing the step back does nothing until something else invalidates the view. The setter therefore calls invalidate() when the step goes from zero to non-zero while duration is positive. The resulting onDraw posts the next frame and the loop picks up again. If this draw happens while a frame is still pending, the removeCallbacks in onDraw replaces the pending frame rather than starting a second loop.

I deliberately do not make setDuration restart the loop. It behaves as it does today, and the fragment calls it right after setBmp, whose requestLayout already leads to a draw. In the other direction, setting a zero step needs nothing special. The next draw advances by nothing and simply does not post another frame.

The class comment currently promises one pixel per frame to the left, and the scheduling comment mentions only the duration. Both become false and must describe the step. The comment that claims the index stays within [0, bmpWidth) stays true, but it now has to explain how negative and oversized steps are folded back. I also add a plain getter so a caller can read the current step back, for example to flip direction by negating it.

A test should pin down the wrap arithmetic. The default step must reproduce the old sequence, 998, 999, 0. A negative step from 0 must land at bmpWidth + step. A step of exactly bmpWidth must leave the index unchanged. A step above bmpWidth must reduce modulo the width. Integer.MIN_VALUE and Integer.MAX_VALUE must still yield an index in range. On the scheduling side, a zero step must post no further frame, and switching from zero to a non-zero step with a positive duration must trigger a redraw.

@@ -10,8 +10,10 @@
 import com.seltanex.street.helper.DeviceUtils;
 
 /**
- * Scrolls a bitmap left one pixel per drawn frame and wraps at its width. Redraws are scheduled
- * from onDraw only while duration is positive, one pending frame at a time.
+ * Scrolls a bitmap by a fixed number of pixels per drawn frame and wraps at its width. The step is
+ * one pixel to the left unless changed with setStep; a negative step scrolls to the right and a
+ * step of zero holds the image still. Redraws are scheduled from onDraw only while duration is
+ * positive and the step is not zero, one pending frame at a time.
  */
 public class MarqueeImageView extends View{
 
@@ -22,6 +24,9 @@
     private int currentIndex;
 
     private long duration;
+
+    // Pixels to advance per drawn frame. Positive moves the image left, negative moves it right.
+    private int step = 1;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -67,15 +72,17 @@
             canvas.drawBitmap(sourceBmp, sourceRect, targetRect, null);
         }
 
-        // This keeps currentIndex within [0, bmpWidth).
-        currentIndex++;
-        if(currentIndex >= bmpWidth)
-            currentIndex = 0;
+        // Advance by step and wrap in both directions. This keeps currentIndex within [0, bmpWidth)
+        // even when the step is negative or larger than the bitmap. The sum is taken as a long so
+        // an extreme step cannot overflow.
+        currentIndex = (int) ((currentIndex + (long) step) % bmpWidth);
+        if(currentIndex < 0)
+            currentIndex += bmpWidth;
 
-        // With a duration of zero or less, one frame is drawn and the image stays still. A draw
-        // that did not come from this loop replaces the pending frame instead of adding a second
-        // loop.
-        if (duration > 0) {
+        // With a duration of zero or less, or a step of zero, one frame is drawn and the image
+        // stays still. A draw that did not come from this loop replaces the pending frame instead
+        // of adding a second loop.
+        if (duration > 0 && step != 0) {
             removeCallbacks(nextFrame);
             postDelayed(nextFrame, duration);
         }
@@ -110,6 +117,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many pixels the image moves per frame. Positive values scroll left, negative values
+     * scroll right, and zero stops the scrolling. The default is 1.
+     */
+    public MarqueeImageView setStep(int step) {
+        boolean wasStill = this.step == 0;
+        this.step = step;
+        // A zero step ends the frame loop in onDraw, so restart it with one draw.
+        if(wasStill && step != 0 && duration > 0)
+            invalidate();
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void recycle() {
         // sourceBmp stays set after recycling; onDraw then skips drawing because of the isRecycled
         // check.
